When an archive cannot be unpacked, the output rarely explains why. The first ZIP failure disappears without a trace, a RAR that yields no files fails silently, and printed traces may not say which archive was involved. Failures should be diagnosable from the error output, with results unchanged.

The ZIP path makes two attempts, first with UTF-8 names and then with GBK. The first catch takes any Exception, not only a name that fails to decode, and goes straight to the retry without recording anything. If the retry also fails, only e1 is printed, so a reader sees the GBK failure and never learns what went wrong first. If the retry succeeds, nothing shows that the first pass failed. On the RAR side, an empty result from Junrar.extract becomes false with no output at all, while an exception prints a bare trace that need not mention rarPath.

I want each failure to leave a line naming the archive, and the ZIP double failure to show both causes. Once the first attempt fails, one line records the path and the exception, because at that point the retry may still work and a full trace would look alarming for an ordinary GBK archive. Only when both attempts fail do both traces get printed, e before e1, under a line with the source and target. I considered attaching e to e1 as a suppressed exception, but addSuppressed throws if it is ever handed the same object, and a diagnostic should not add a way to fail. Printing to System.err keeps these lines on the stream printStackTrace already uses, so they stay next to the traces without a logging setup.

Take a plain text file notes.zip passed to unZipFile. Today it prints one trace, from the GBK attempt, and returns false. Afterwards it prints the retry line with the UTF-8 exception, then the line saying it could not be unpacked, then both traces, and still returns false. For a call to unRarFile with empty.rar where the extracted list is empty, today's output is nothing and the result is false; afterwards a line says that no files were extracted from empty.rar, and the result is still false.

The unzip dialogs act on the boolean, so the return values must not move: the emptiness check stays the same and is only held in a local before being returned. The visible difference is extra text on the error stream, including one line for a ZIP that succeeds on the second attempt. A test could swap System.err for a buffer, pass a file that is not an archive, and check that the result is false and the path appears in the captured text. For the ZIP case it should also check that both attempts are reported.

@@ -38,10 +38,18 @@
             unZip(zipPath, outDir, Charset.forName("UTF-8"));
             return true;
         } catch (Exception e) {
+            // The retry may still succeed, so the first failure gets one line and no trace yet.
+            System.err.println("Unzipping " + zipPath + " with UTF-8 names failed, retrying with GBK: "
+                    + e);
             try {
                 unZip(zipPath, outDir, Charset.forName("GBK"));
                 return true;
             } catch (Exception e1) {
+                // The two attempts can fail for different reasons, so both traces are printed,
+                // the UTF-8 one first.
+                System.err.println("Could not unzip " + zipPath + " into " + outDir
+                        + ", traces of the UTF-8 and GBK attempts follow");
+                e.printStackTrace();
                 e1.printStackTrace();
                 return false;
             }
@@ -97,10 +105,16 @@
         try {
             File dir = new File(outDir);
             dir.mkdirs();
-            return !Junrar.extract(new File(rarPath), dir).isEmpty();
+            boolean extracted = !Junrar.extract(new File(rarPath), dir).isEmpty();
+            if (!extracted) {
+                // No exception was thrown here, so this line is the only sign of the failure.
+                System.err.println("No files extracted from " + rarPath + " into " + outDir);
+            }
+            return extracted;
         } catch (Exception e) {
             // Any exception during extraction is printed and gives the same false as an archive
             // that extracted nothing.
+            System.err.println("Could not extract " + rarPath + " into " + outDir);
             e.printStackTrace();
             return false;
         }
